The fashion ladder screen only shows four numbers: the floor to challenge, the best floor, the resets left and the score. A player cannot see which floors a sweep would cover, which are already cleared in this run, or how far the new floors begin. Before deciding whether to reset, sweep or fight, they have to work this out in their head. The screen should show a short ladder of floors around the current one, each marked by its state. The player should be able to page through it, and after a reset or a sweep it should jump back to the current floor.

Today `updateDraw` writes the current floor in large type. It then writes three small lines for `towerMax`, `towerTimes` and `towerScore`, and that is everything the screen says about the ladder. The class comment says how the numbers fit together. Floors below `towerIndex` are cleared in this run. Floors from `towerIndex` to `towerMax` can be swept. Anything above `towerMax` has never been beaten. That reading lives only in the comment and in the conditions of the sweep handler. The player sees none of it.

Sweep and reset are the two actions that depend on this picture. The sweep button checks `towerIndex > towerMax` and shows a toast. Otherwise it sweeps the whole range at once. Reset asks for confirmation but gives only the number of resets left. Neither one shows which floors are involved. A preview of the ladder fixes this at its source.

I want a fixed number of rows, five, with the highest floor on top so the list reads like a ladder. Each row shows "第n层" on the left and a state on the right. The states follow the comment's own reading. A floor below `towerIndex` is "已通关". The floor equal to `towerIndex` is "当前挑战", and it gets "（可扫荡）" added when it is not above `towerMax`, because the sweep starts with that floor. A floor above `towerIndex` but not above `towerMax` is "可扫荡". Everything else is "未挑战". The current row also gets a "▶ " marker so the eye lands on it. I keep this in a small `floorState(int)` method so the drawing loop stays short and the rules sit in one place.

The rows go under the existing counters. The score line is drawn at y 200 in size 20. I start the rows at 245 and step 30 per row, so the fifth row sits at 365. That keeps the rows clear of the counters and close under the last of them. They use the same `RF.getSColor()` code and `\\s[20]` size as the counters, so they look like the rest of the panel. The state column sits at x 300, which lines up with the resets counter.

For paging I need to store the top row, so I add `ladderTop` as a field. Three methods change it. `centerLadder` puts `towerIndex` on the middle row by setting the top to `towerIndex + LADDER_ROWS / 2`. `pageLadder(step)` moves the window by a whole page. `clampLadder` keeps the window in bounds. The lower bound is `LADDER_ROWS`, so the bottom row is never below floor 1, and the drawing loop never needs to skip rows. The tower has no known top, so the upper bound has to be an arbitrary limit. I choose one page above the higher of `towerIndex` and `towerMax`. That is enough to see a few unseen floors, and it stops the player paging forever into empty floors.

I also considered drawing a window based only on `towerIndex` with no paging. That would be shorter, but it fails when a player has reset from a high floor. With `towerIndex` at 1 and `towerMax` at 30, the sweepable range runs far past five rows, and that is exactly the case where seeing the range matters most. Paging costs two buttons and one field.

The two page buttons reuse the "tower/button" art through the existing `button` helper, titled "更高层" and "更低层". Reset and sweep sit at (60, 800) and (300, 800). I place the page buttons in the same columns one row lower, at y 900. They need to be declared next to the other buttons, updated at the end of `update`, and disposed with the rest in `dispose`. If I missed the disposal, two sprites would leak each time the scene closes for a battle or for `SMain`.

At the end of `update`, the sweep branch currently falls through to the end of the method. I give it a `return` like every other branch, so a sweep click and a page click can never be handled in the same frame. Behaviour does not change otherwise, because nothing followed that branch before. Up pages by `LADDER_ROWS` and down by minus `LADDER_ROWS`. When the clamp leaves `ladderTop` unchanged, the player gets a toast instead of a silent press: "再往上的楼层尚未解锁" at the top and "已显示到第1层" at the bottom. The bitmap is only redrawn when the window actually moves.

The window has to follow the player. `Init` calls `centerLadder()` just before the first `updateDraw()`. A win or loss comes back through MWin or MLoseStory, which build a new `STower`, so the scene opens centred on the new floor. The reset event's `EEvent` and the sweep event's `EEvent` both call `updateDraw()` after the server answers, and both move `towerIndex`. They call `centerLadder()` first, so the preview jumps to floor 1 after a reset and to the next new floor after a sweep. When the shop closes, `updateDraw()` is called but `centerLadder()` is not. Only the score changes there, and a player who has paged somewhere should stay where they are.

Here is a fresh account, with `towerIndex` 1 and `towerMax` 0. Today the screen shows "第1层" and "历史最高：0层". With the preview, `centerLadder` computes 3, and the clamp raises that to 5. The rows read 5 down to 2 as "未挑战" and "▶ 第1层 当前挑战" at the bottom. Pressing "更高层" would give 10, but the upper bound is 1 plus 5, so the window moves to 6..2. Pressing it again leaves `ladderTop` at 6, and the toast appears.

Here is a player with `towerIndex` 4 and `towerMax` 10. The window centres on a top of 6. Floors 6 and 5 read "可扫荡", floor 4 reads "当前挑战（可扫荡）", and floors 3 and 2 read "已通关". One press of "更高层" moves the top to 11, which shows floor 11 as "未挑战" and floors 10 down to 7 as "可扫荡". A second press clamps at 15, so the window shows 15 down to 11. Pressing "更低层" from the centred view would give 1, which the clamp raises to 5, so the window shows floors 5 to 1.

One edge case depends on data from elsewhere. `towerMax` could be below `towerIndex - 1`, for example if the server reports something odd. The state rules still give an answer for every floor, because each branch compares against one of the two values alone. The clamp uses the larger of the two, so the window never hides the current floor's neighbourhood. Nothing in the change touches `LUser`, the server calls or the saved fields. The preview only reads `RV.User`.

The class comment needs one more sentence saying what the panel under the counters shows and that it can be paged. Otherwise the overview would describe a screen with only numbers on it. The rest of the comment stays true: the challenge, reset and sweep flows are unchanged. `mGet` keeps its name and role, and the sweep still goes through `sweepEv` without any extra step.

A test should cover the state labels for a few combinations of `towerIndex` and `towerMax`: current below max, current above max, and current equal to max plus one. It should check the clamp at both ends for the two examples above. It should also check that after a sweep event returns, `ladderTop` is centred again on the new `towerIndex`. The existing tower test only waits for the scene and checks `mGet`, so it should not notice the preview.

@@ -30,16 +30,23 @@
  * (as MLoseStory after a loss) comes back here, where RV.isShow is cleared again. Reset:
  * LUser.updateTower (tower_rt.php) goes back to floor 1 for one of towerTimes. Sweep:
  * LUser.goTower(2) clears every floor from towerIndex up to towerMax at once and returns their
- * rewards. Rules: MTowerRule; shop: MScoreShop type 1. Close goes back to SMain.
+ * rewards. Rules: MTowerRule; shop: MScoreShop type 1. Under the counters a five-row preview of the
+ * ladder around the floor to challenge marks each floor as cleared, current, sweepable or not yet
+ * beaten; two buttons page it up and down, and it recentres after a reset or a sweep. Close goes
+ * back to SMain.
  */
 public class STower extends SBase {
 	ISprite back, draw;
-	IButton close, rule, shop, fight, reset, sweep;
+	IButton close, rule, shop, fight, reset, sweep, pageUp, pageDown;
 	MTowerRule mRule;
 	MScoreShop mShop;
 	MMessageBox messageBox;
 	MGet mGet;
 	boolean shopOpen;
+	/** Floor shown on the top row of the ladder preview. */
+	int ladderTop;
+	static final int LADDER_ROWS = 5;
+	static final int LADDER_ROW_H = 30;
 
 	RT.Event resetEv = new RT.Event() {
 		boolean ok;
@@ -54,6 +61,7 @@
 		public boolean EEvent() {
 			if (ok) {
 				MainActivity.ShowToast("已重置到第1层");
+				centerLadder();
 				updateDraw();
 			}
 			return false;
@@ -73,6 +81,7 @@
 		public boolean EEvent() {
 			if (get != null) {
 				mGet.init(get, "已扫荡至第" + RV.User.towerMax + "层");
+				centerLadder();
 				updateDraw();
 			}
 			return false;
@@ -94,10 +103,13 @@
 		fight = button("fight/fightbutton", null, 190, 680);
 		reset = button("tower/button", "重置", 60, 800);
 		sweep = button("tower/button", "一键扫荡", 300, 800);
+		pageUp = button("tower/button", "更高层", 60, 900);
+		pageDown = button("tower/button", "更低层", 300, 900);
 		mRule = new MTowerRule();
 		mShop = new MScoreShop();
 		messageBox = new MMessageBox();
 		mGet = new MGet();
+		centerLadder();
 		updateDraw();
 	}
 
@@ -118,7 +130,51 @@
 		draw.drawText(c + "\\s[20]历史最高：" + RV.User.towerMax + "层", 60, 150);
 		draw.drawText(c + "\\s[20]剩余重置次数：" + RV.User.towerTimes, 300, 150);
 		draw.drawText(c + "\\s[20]阶梯积分：" + RV.User.towerScore, 60, 200);
+		for (int i = 0; i < LADDER_ROWS; i++) {
+			int floor = ladderTop - i;
+			int y = 245 + i * LADDER_ROW_H;
+			String mark = floor == RV.User.towerIndex ? "▶ " : "   ";
+			draw.drawText(c + "\\s[20]" + mark + "第" + floor + "层", 60, y);
+			draw.drawText(c + "\\s[20]" + floorState(floor), 300, y);
+		}
 		draw.updateBitmap();
+	}
+
+	/** State of a floor in the current run, as shown in the ladder preview. */
+	String floorState(int floor) {
+		int index = RV.User.towerIndex, max = RV.User.towerMax;
+		if (floor < index)
+			return "已通关";
+		if (floor == index)
+			return floor <= max ? "当前挑战（可扫荡）" : "当前挑战";
+		if (floor <= max)
+			return "可扫荡";
+		return "未挑战";
+	}
+
+	/** Puts the floor to challenge on the middle row of the ladder preview. */
+	void centerLadder() {
+		ladderTop = RV.User.towerIndex + LADDER_ROWS / 2;
+		clampLadder();
+	}
+
+	void pageLadder(int step) {
+		int old = ladderTop;
+		ladderTop += step;
+		clampLadder();
+		if (ladderTop == old)
+			MainActivity.ShowToast(step > 0 ? "再往上的楼层尚未解锁" : "已显示到第1层");
+		else
+			updateDraw();
+	}
+
+	/** Keeps the preview between floor 1 and one page above the highest known floor. */
+	void clampLadder() {
+		int highest = Math.max(RV.User.towerIndex, RV.User.towerMax) + LADDER_ROWS;
+		if (ladderTop > highest)
+			ladderTop = highest;
+		if (ladderTop < LADDER_ROWS)
+			ladderTop = LADDER_ROWS;
 	}
 
 	@Override
@@ -181,7 +237,16 @@
 				MainActivity.ShowToast("已达到历史最高层");
 			else
 				RV.rTask.SetMainEvent(sweepEv);
-		}
+			return;
+		}
+		pageUp.update();
+		if (pageUp.isClick()) {
+			pageLadder(LADDER_ROWS);
+			return;
+		}
+		pageDown.update();
+		if (pageDown.isClick())
+			pageLadder(-LADDER_ROWS);
 	}
 
 	@Override
@@ -194,5 +259,7 @@
 		fight.dispose();
 		reset.dispose();
 		sweep.dispose();
+		pageUp.dispose();
+		pageDown.dispose();
 	}
 }
